A client app type knows its market type and its device type, but there is no way to go from those two values back to the app type. The distinct market types can be listed only for all devices together, so code that offers a choice of market cannot ask which markets exist on one device, or which app type a chosen market stands for. Callers should be able to list the markets of a device type, find the app type for a device and market, and move from an app type to its counterpart in another market. Unknown combinations should give null or an empty list, and existing lookups must stay as they are.

Each constant carries an integer code, a market type and a device type, among other things. The only index filled at class initialisation is `s_idToValueMap`, keyed by the integer code. So a code leads back to a constant, while the market and device strings are a one-way street: `getDeviceType()` hands out a string that nothing in this index can take back in. The descriptive comment says `marketTypeValues` derives the distinct market types from the constants, which means across every device at once.

That is awkward for anything that lets a user pick a market. The general list says SB and CFD exist somewhere, but not that both exist on the device in hand. Once a market is picked, the caller has to spell out which constant it means. I know that the orders fragment and the subscription plan list fragment already compare `getClientAppType()` with `ClientAppType.ANDROID_CFD` by hand. Those comparisons are fine as they are, but they show how knowledge of device and market pairs ends up outside the enum. The enum holds both halves of the pair, so the answer belongs here.

I want three related operations on one shared index. `marketTypeValues(String deviceType)` lists the markets of one device, `forDeviceAndMarket` resolves a pair to a constant, and the instance method `forMarketType` resolves a market against the device type of the constant it is called on. The last is the one I expect callers to want most, because they normally hold a `ClientAppType` already and only want to change its market.

The index is a map from device type to a second map from market type to constant. I could scan `values()` on each call instead, and with so few constants the cost would not matter. Still, the class already fills a static map in one pass over the constants, and a second map filled in the same pass follows that habit and keeps the pairing rule in one place. The two-level shape also gives the market list directly as the inner key set. A single map keyed by a joined string would need a separator and would still leave the list to be worked out separately.

Order deserves care. The inner maps are `LinkedHashMap`, so the markets of a device come back in the order their constants are declared, which suits a list that may end up on screen. The outer map is never iterated, so a plain `HashMap` is enough there. The new static field also has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of the map as an illegal forward reference.

`UNKNOWN` is the one constant that needs a decision. Its market type and device type are both "None", and treating that as a real pair would let "None" surface as a market on offer. I skip it while filling the device index, after its code has gone into `s_idToValueMap`, so the lookup by code still gets its entry. The consequence is that `UNKNOWN.forMarketType` gives null for every argument, even for "None", and the method comment says so.

For a concrete case, take the device type "None". If the index simply took every constant, asking for its markets would return a list holding "None". With the skip, `marketTypeValues("None")` finds no inner map and returns an empty list, and `forDeviceAndMarket("None", "None")` returns null. At present neither question can be put to the enum at all; a caller would have to loop over the constants and compare both strings itself.

Now take the constant the fragments compare against. `ANDROID_CFD` probably pairs the device "ANDROID" with the market "CFD", and there is probably an SB constant for the same device. Today, getting from one to the other means naming the second constant in the calling code. With the index, `ANDROID_CFD.forMarketType("SB")` looks up its own device type, then "SB", and returns that counterpart. `ANDROID_CFD.forMarketType("CFD")` returns `ANDROID_CFD` itself, and a market the device lacks gives null.

Misses return null for a constant and an empty list for markets. Both maps accept a null key on lookup, so a null argument is just another miss. `marketTypeValues(String)` copies the keys into a fresh `ArrayList`, so a caller who sorts or trims the result cannot damage the index. One assumption remains: if two constants ever shared a device and a market, the later one would win. That would need a rule of its own, so a test should catch it.

The most useful test walks over every constant except `UNKNOWN` and checks that `forDeviceAndMarket` with its own two strings returns that same constant, which also exposes a duplicate pair. Beyond that, it should pin down the order of markets for one device, the empty list for "None" and for an invented device, null for an invented market, and that changing a returned list leaves the next call unaffected. The descriptive comment at the top needs to mention the second map too, since it currently speaks of a single one.

@@ -1,8 +1,9 @@
 /*
  * Enumerates client application types, each pairing an integer code with a product wrapper code, a
  * market type, a device type and a short name. A static SparseArray, filled once at class
- * initialisation, maps codes back to constants for valueOf(int). marketTypeValues derives the
- * distinct market types from the constants.
+ * initialisation, maps codes back to constants for valueOf(int); a second map, filled in the same
+ * pass, finds constants by device type and market type. marketTypeValues() derives the distinct
+ * market types from the constants, and marketTypeValues(String) those of a single device type.
  */
 package com.bralatro.iphone.api.model.enums;
 
@@ -11,7 +12,10 @@
 import com.bralatro.iphone.common.model.ProductWrapperCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum ClientAppType {
     UNKNOWN(-1, ProductWrapperCode.NONE, "None", "None", "None"),
@@ -27,9 +31,24 @@
      * each append lands at the end of the sorted key list.
      */
     private static SparseArray<ClientAppType> s_idToValueMap = new SparseArray<>();
+    /**
+     * Device type to market type to constant, leaving out UNKNOWN. The inner maps keep insertion
+     * order, so the markets of a device read back in declaration order.
+     */
+    private static Map<String, Map<String, ClientAppType>> s_deviceToMarketMap = new HashMap<>();
     static {
         for (ClientAppType clientAppType : ClientAppType.values()) {
             s_idToValueMap.append(clientAppType.getIntVal(), clientAppType);
+            // UNKNOWN's "None" is neither a real device nor a real market.
+            if (clientAppType == UNKNOWN) {
+                continue;
+            }
+            Map<String, ClientAppType> marketMap = s_deviceToMarketMap.get(clientAppType.getDeviceType());
+            if (marketMap == null) {
+                marketMap = new LinkedHashMap<>();
+                s_deviceToMarketMap.put(clientAppType.getDeviceType(), marketMap);
+            }
+            marketMap.put(clientAppType.getMarketType(), clientAppType);
         }
     }
 
@@ -64,6 +83,15 @@
     }
 
     /**
+     * Returns the constant for the same device type in the given market, which is this constant
+     * itself when the market is its own. Gives null when the device has no such market, and always
+     * for UNKNOWN.
+     */
+    public ClientAppType forMarketType(String marketType) {
+        return forDeviceAndMarket(m_deviceType, marketType);
+    }
+
+    /**
      * Collects each distinct market type, skipping UNKNOWN, in order of first appearance: SB, then
      * CFD.
      */
@@ -83,6 +111,28 @@
     }
 
     /**
+     * Lists the market types that exist on one device type, in declaration order. A device type
+     * without constants, UNKNOWN's "None" included, gives an empty list.
+     */
+    public static List<String> marketTypeValues(String deviceType) {
+        List<String> marketTypes = new ArrayList<>();
+        Map<String, ClientAppType> marketMap = s_deviceToMarketMap.get(deviceType);
+        if (marketMap != null) {
+            marketTypes.addAll(marketMap.keySet());
+        }
+        return marketTypes;
+    }
+
+    /**
+     * Finds the constant for a device type and market type, or null when no constant pairs the two.
+     * UNKNOWN is never returned.
+     */
+    public static ClientAppType forDeviceAndMarket(String deviceType, String marketType) {
+        Map<String, ClientAppType> marketMap = s_deviceToMarketMap.get(deviceType);
+        return marketMap != null ? marketMap.get(marketType) : null;
+    }
+
+    /**
      * Overloads the enum's built-in valueOf(String): a code with no constant, such as 7, returns
      * null rather than throwing, while -1 returns UNKNOWN.
      */
